The four playback tracking methods, start and stop for on-demand and for live, each carry their own full copy of the same app_video report: the enabled check, the seven fields, the empty-string fallbacks, the millisecond-to-second conversion and the send. Any correction to a field has to be repeated four times, and a missed copy would quietly give the statistics two shapes of one event. Please have that report defined once, with each method stating only what is particular to it. Method signatures, event texts, field names and sent values must all stay exactly as they are.

trackerStartVideoPlayer, trackerStopVideoPlayer, trackerStartLivePlayer and trackerStopLivePlayer do the same work four times over. Each returns when isEnable is false, builds an object with uid, cid, cname, vtype, ctime, event and wtime, passes it to track under the name app_video and then calls flush. Roughly sixty lines describe a single event, and the parts that really differ come down to one text and two numbers.

What differs is small enough to list in a sentence. The event text is 开始播放 for the two start methods and 停止播放 for the two stop methods. The on-demand start sends ctime / 1000 and a literal 0 for wtime, the on-demand stop divides both, and the two live methods send a literal 0 for both. Everything else, including the fallback of a null cid or a null base64 result to an empty string, is repeated word for word.

The cost is in maintenance rather than in today's output. As far as I can read them, the four copies agree, so there is no wrong value to correct. But whoever renames a field, alters how a title is prepared or revisits the units must find all four places. Nothing fails if one is missed: the object is built from string keys, so the compiler has no opinion, and the event simply goes out in a different shape.

The unit conversion is the piece I most want in one place. Callers hand over milliseconds and the event carries whole seconds, yet that rule is currently written as three separate divisions across two methods, while the live methods sidestep it with zeros. A future method that forgets the division would report a duration a thousand times too large, and it would still look like a perfectly ordinary integer in the payload.

So I put the whole report into one private method, trackVideoEvent, which takes the event text, cid, cname, vtype and the two times. It does the enabled check, builds the seven fields in the same order, sends them as app_video and flushes. The four public methods each become a single call. It sits directly after isEnable, since that check is the first thing it relies on.

I let it accept both times in milliseconds, with a default of 0, and divide inside. The alternative is to have callers divide and pass seconds, but that leaves the conversion scattered, which is half of the problem. With the default, the live methods say nothing about time at all, and 0 / 1000 is still the integer 0, so their payload does not move. The on-demand start likewise leaves out wtime and gets the same 0 it sends now.

Another route is a general helper that takes any event name and payload and only wraps the check, track and flush. It would save a few lines per method, but the seven fields and the conversions would remain in four copies, and those are the lines that can drift apart. It would also pull unrelated events into this work. The playback event is a well-bounded unit with one name and one shape, so I keep to it.

I also consider merging the public methods themselves, for instance one method with a flag for live. That would break callers for no gain. SampleCoverVideo, for one, is Java code that calls trackerStartVideoPlayer with a play tag, a title, the text 视频 and getDuration(), and that call has to keep compiling and meaning what it means. All four signatures therefore stay, and the shared method is private so that nobody outside starts to depend on it.

Take an on-demand start with cid "8", vtype "视频" and ctime 65500. Under the present lines the payload has ctime 65, event 开始播放 and wtime 0. Under the new lines trackerStartVideoPlayer passes 65500 on and omits wtime, the shared method computes 65500 / 1000 = 65 and 0 / 1000 = 0, and the same three values come out. The cid is "8" either way, and cname is the base64 result of the title or an empty string.

For an on-demand stop with ctime 65500 and wtime 1999, the present code sends 65 and 1, with the event 停止播放. The new call passes both numbers and the same truncating division gives 65 and 1 again. For a live stop with a null cid, the present code sends an empty cid and two zeros; the new call passes the null through, the fallback turns it into an empty string, and both omitted times arrive as 0.

Order of evaluation deserves a look, because the check now lives one call deeper. The public methods hand over only their raw arguments, so with tracking disabled nothing has been encoded or computed before the return, just as now. The uid lookup and the base64 call still happen after the check. Odd durations behave alike too: a negative one such as -1 still divides to 0, because it is the same integer division on the same Int.

The one new hazard is argument order. The shared method starts with four parameters that are all strings, two of them nullable, so a careless swap of event and vtype would compile. I keep cid, cname and vtype in the order the public methods already use, put event first, and name the times at the call sites, which matters most for ctime and wtime since those are both plain Int values and easy to exchange.

The comments need to follow the code. The explanation of truncation, with its examples of 65500 and 1999, belongs on the shared method, while the remarks about a start having no watched time and about live streams having no fixed length stay with the methods they explain. The comment at the top of the file says that each event method builds its payload, calls track and checks isEnable, so I add that the playback methods leave those steps to trackVideoEvent.

A test should pin the payload rather than the structure. With a fake client in place and tracking enabled, it should call each of the four methods and compare all seven fields, using 65500 and 1999 to fix the truncation, a null cid to fix the fallback, and a live call to fix the zeros. It should also check that each call gives exactly one app_video event followed by one flush, and that nothing is sent when isEnable is false. Whether the client can easily be replaced in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * objects and hands them to a KJSCAPI client. Each event method builds its payload with a uid
  * taken from the stored phone number, calls track with an event name and then calls flush at once.
  * Except trackerStart and trackerStop, each event method returns early when isEnable is false.
+ * The four playback methods leave all of these steps to trackVideoEvent, which they share.
  * initTracker must run first to create kjscApi; until then every track call goes nowhere.
  * registerAppLifeCycle attaches one process observer and two activity callbacks, and
  * unregisterAppLifeCycle detaches those same instances.
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Sends one app_video event; every playback method goes through here. ctime and wtime are
+     * given in milliseconds and sent in whole seconds: integer division drops the remainder, e.g.
+     * 65500 becomes 65 and 1999 becomes 1. A time that is left out is sent as 0.
+     */
+    private fun trackVideoEvent(
+        event: String,
+        cid: String?,
+        cname: String?,
+        vtype: String,
+        ctime: Int = 0,
+        wtime: Int = 0
+    ) {
+        if (isEnable() == false) {
+            return
+        }
+        @Suppress("SpellCheckingInspection") val data = jsonObjectOf(
+            "uid" to uid(),
+            "cid" to (cid ?: ""),
+            "cname" to (base64(cname) ?: ""),
+            "vtype" to vtype,
+            "ctime" to ctime / 1000, // 时长，单位为秒
+            "event" to event,
+            "wtime" to wtime / 1000 // 播放的时长，单位为秒
+        )
+        kjscApi?.track("app_video", data)
+        kjscApi?.flush()
+    }
+
+    /**
      * 应用启动和退出时上报
      */
     private val mTrackerStartAndStopLifecycleObserver = object : GlobalLifecycleObserver {
@@ -200,22 +230,8 @@
 
     // 点播-开始播放
     fun trackerStartVideoPlayer(cid: String?, cname: String?, vtype: String, ctime: Int) {
-        if (isEnable() == false) {
-            return
-        }
-        // ctime arrives in milliseconds and integer division drops the remainder, e.g. 65500
-        // becomes 65; wtime is always 0 at the start of playback.
-        @Suppress("SpellCheckingInspection") val data = jsonObjectOf(
-            "uid" to uid(),
-            "cid" to (cid ?: ""),
-            "cname" to (base64(cname) ?: ""),
-            "vtype" to vtype,
-            "ctime" to ctime / 1000, // 时长，单位为秒
-            "event" to "开始播放",
-            "wtime" to 0 // 播放的时长，单位为秒
-        )
-        kjscApi?.track("app_video", data)
-        kjscApi?.flush()
+        // Nothing has been watched yet at the start of playback, so wtime is left at 0.
+        trackVideoEvent("开始播放", cid, cname, vtype, ctime = ctime)
     }
 
     // 点播-停止播放
@@ -226,59 +242,19 @@
         ctime: Int,
         wtime: Int
     ) {
-        if (isEnable() == false) {
-            return
-        }
-        // Both times are cut down to whole seconds, e.g. a wtime of 1999 ms is sent as 1.
-        @Suppress("SpellCheckingInspection") val data = jsonObjectOf(
-            "uid" to uid(),
-            "cid" to (cid ?: ""),
-            "cname" to (base64(cname) ?: ""),
-            "vtype" to vtype,
-            "ctime" to ctime / 1000, // 时长，单位为秒
-            "event" to "停止播放",
-            "wtime" to wtime / 1000 // 播放的时长，单位为秒
-        )
-        kjscApi?.track("app_video", data)
-        kjscApi?.flush()
+        trackVideoEvent("停止播放", cid, cname, vtype, ctime = ctime, wtime = wtime)
     }
 
     // 直播-开始播放
     fun trackerStartLivePlayer(cid: String?, cname: String?, vtype: String) {
-        if (isEnable() == false) {
-            return
-        }
-        // Live streams have no fixed length, so ctime and wtime are both sent as 0.
-        @Suppress("SpellCheckingInspection") val data = jsonObjectOf(
-            "uid" to uid(),
-            "cid" to (cid ?: ""),
-            "cname" to (base64(cname) ?: ""),
-            "vtype" to vtype,
-            "ctime" to 0,
-            "event" to "开始播放",
-            "wtime" to 0
-        )
-        kjscApi?.track("app_video", data)
-        kjscApi?.flush()
+        // Live streams have no fixed length, so ctime and wtime are both left at 0.
+        trackVideoEvent("开始播放", cid, cname, vtype)
     }
 
     // 直播-停止播放
     fun trackerStopLivePlayer(cid: String?, cname: String?, vtype: String) {
-        if (isEnable() == false) {
-            return
-        }
-        // Mirrors the live start payload, with only the event text changed.
-        @Suppress("SpellCheckingInspection") val data = jsonObjectOf(
-            "uid" to uid(),
-            "cid" to (cid ?: ""),
-            "cname" to (base64(cname) ?: ""),
-            "vtype" to vtype,
-            "ctime" to 0,
-            "event" to "停止播放",
-            "wtime" to 0
-        )
-        kjscApi?.track("app_video", data)
-        kjscApi?.flush()
+        // Mirrors the live start event, with only the event text changed.
+        trackVideoEvent("停止播放", cid, cname, vtype)
     }
 
     fun trackerUserPublish(
